The images in the grid always stay in the order they were picked. To put another picture first, the user has to delete images and pick them again, even though the order carries through to the stored image list.

Let a screen opt in to having the user long-press an image and drag it to another place. The add cell must stay last and must not move. The listener should hear about the new order once, when the drag ends, and not at all if the image ends up where it started. Screens that do not opt in keep their present behaviour.

The adapter owns its own `data` list, and the only user action on which the adapter itself changes that list today is a delete click. That click alters `data` in place and reports the result through `onDataChanged`. Nothing lets the user change the order, although order matters: the companion turns a list into one comma-joined string, and the study and task screens both pass the adapter's items to `toImages`.

Take four images whose stored names are a, b, c and d, where the user wants d first. Today the only route is to delete a, b and c and then pick them again, which gives d, a, b, c after three deletions and three trips to the picker. With dragging, the user long-presses d, pulls it to the first cell and lets go, and `data` holds d, a, b, c.

RecyclerView already ships `ItemTouchHelper`, which handles touch tracking, drop targets and auto-scroll. It comes from the library this file already uses, so the only new import is that class. Writing my own touch handling would be far more code for a worse result.

The feature has to be opt-in. Image cells already offer their long press to `longClickListener`, and a screen may use that for something else. I therefore add a `reorderEnabled` property that defaults to false. A screen that never sets it gets no drag, and its long press still goes to `longClickListener` as before.

There are two ways to start a drag. `ItemTouchHelper` can detect long presses itself, or the adapter can call `startDrag` from its own handler. I prefer the second, because the adapter already has a long-press handler on `itemView` that returns true so that no normal click follows. If the helper detected the press itself and the user released without moving, a tap could still reach the cell. So `isLongPressDragEnabled` returns false, and the existing handler starts the drag.

That handler is currently attached only when `longClickListener` is set at bind time, and it uses `longClickListener!!`. With reordering on and no listener, it must still be attached, and the listener must be allowed to be null. The new handler calls the listener first if there is one, with the same three arguments, and then starts the drag. A side effect is that clearing `longClickListener` after a cell was bound no longer makes the next long press throw.

Because the handler is attached at bind, turning the option on after the grid is already showing would do nothing for cells on screen. The setter therefore asks for a rebind of the image positions when the value really changes. Turning the option off leaves the old handler on recycled views, so the handler checks `reorderEnabled` at press time. With neither a listener nor reordering, it returns false and the press is treated as unhandled.

The way an item moves needs care. In a grid, a drag can pass straight from one row to another, so `onMove` may report positions that are not neighbours, such as 3 and 0. Swapping those two entries would turn a, b, c, d into d, b, c, a, while `notifyItemMoved(3, 0)` tells RecyclerView that the cells are now d, a, b, c. The list and the screen would then disagree. Removing the item and inserting it at the target index gives d, a, b, c in both, so `moveItem` does that.

The add cell is the other trap. It sits at index `data.size` and has view type 1, so it is a real cell that the helper would happily treat as a drop target. With three images and `maxCount` at 9, the add cell is at index 3, while the valid image indices are 0 to 2. I refuse it in `canDropOver`, give it no drag directions in `getMovementFlags`, and have `moveItem` reject any index outside `data.indices`. Once the grid is full there is no add cell, and every cell can be a target.

The listener should not hear about every step. A drag across the grid can call `onMove` several times, and a screen probably saves the list from `onDataChanged`, so reporting each step would mean several saves for one gesture. I record the starting position when the drag begins and update the current position on every successful move. When `ItemTouchHelper` goes back to `ACTION_STATE_IDLE`, I compare the two. Moving from 3 through 1 to 0 gives one report, while moving from 1 to 2 and back to 1 gives none, since a drag moves a single item and the others are then back in their old order too.

I report when the finger lifts, in `onSelectedChanged`, and not in `clearView`, which runs only after the cell has finished settling. `data` is already in its final order at release, and waiting for an animation would leave a short window in which the user could leave the screen before the new order is reported. `clearView` is still the right place to restore the cell's opacity, which I lower during the drag so that the user can see which picture is being held.

The helper has to be attached to the RecyclerView. Doing that in `onAttachedToRecyclerView` and undoing it in `onDetachedFromRecyclerView` means a screen only sets one property. I attach it even when reordering is off, because an idle helper with swiping and its own long-press detection disabled starts nothing. It also means that switching the option needs no reference to the view.

Moving cells does not rebind them, so anything a bound cell remembers about its position would go stale. The long-press handler reads `absoluteAdapterPosition` at press time and is safe. The tap and delete handlers need the same property, which still has to be checked when trying this on a device. The `ItemActionListener` interface keeps its three methods, so existing implementations compile unchanged, and I only document that `onDataChanged` can now follow a drag as well.

Tests should pin down the order after a non-adjacent move in each direction: 3 to 0 on a, b, c, d gives d, a, b, c, and 0 to 3 gives b, c, d, a. They should also check that a drag over the add cell leaves the list alone, that a drag of several steps reports once, that a drag back to the start reports nothing, and that with `reorderEnabled` false a long press only reaches `longClickListener`. The gesture itself needs an instrumented test, since it depends on real layout and touch events.

@@ -1,7 +1,9 @@
 /*
- * Shows picked images in a grid with a trailing add cell, and lets the user delete or tap them.
+ * Shows picked images in a grid with a trailing add cell, and lets the user delete or tap them,
+ * or drag them into a new order when reorderEnabled is set.
  * The adapter keeps its own copy of the items in data. Delete clicks change data in place, send
- * the row notifications and then report the new list through onDataChanged. Items whose id is -1
+ * the row notifications and then report the new list through onDataChanged. A drag moves its item
+ * in data step by step and reports the list once, when the drag ends. Items whose id is -1
  * are decoded straight from the app's files directory, and all others load through Glide. The
  * companion stores a list as one comma-joined string, reads it back, and copies picker results
  * into the files directory.
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.util.AppLog
 import com.alibaba.sdk.android.oss.common.auth.OSSCredentialProvider
@@ -35,7 +38,7 @@
     var itemListener: ItemActionListener? = null
     /**
      * Filled once from the constructor list, so later changes to that list are not seen here.
-     * Deletions change only this copy.
+     * Deletions and reordering change only this copy.
      */
     val data: ArrayList<MediaItem> = ArrayList()
     private val inflater: LayoutInflater = LayoutInflater.from(context)
@@ -45,6 +48,24 @@
      * cells (the last is the add cell), and nine items give nine image cells.
      */
     var maxCount = 9
+
+    /**
+     * Lets the user long-press an image cell and drag it to another place. It is off by default,
+     * and long presses then go to longClickListener alone.
+     */
+    var reorderEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The long-press handler is attached at bind, so cells already bound need a rebind.
+            notifyItemRangeChanged(0, data.size)
+        }
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
+
+    // Where the current drag began and where its item is now. Both are NO_POSITION between drags.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.fiv)
         val deleteView: ImageView = view.findViewById(R.id.iv_del)
@@ -127,12 +148,17 @@
                 }
             }
 
-            if (longClickListener != null) {
+            if (longClickListener != null || reorderEnabled) {
                 viewHolder.itemView.setOnLongClickListener { view ->
-                    val adapterPosition = viewHolder.absoluteAdapterPosition
-                    longClickListener!!.onItemLongClick(viewHolder, adapterPosition, view)
-                    // Returning true consumes the long press, so no normal click follows it.
-                    true
+                    val listener = longClickListener
+                    listener?.onItemLongClick(viewHolder, viewHolder.absoluteAdapterPosition, view)
+                    // The position is read again because the listener may have removed the item.
+                    if (reorderEnabled && viewHolder.absoluteAdapterPosition != RecyclerView.NO_POSITION) {
+                        touchHelper.startDrag(viewHolder)
+                    }
+                    // Returning true consumes the long press, so no normal click follows it. A cell
+                    // bound before both were switched off returns false here.
+                    listener != null || reorderEnabled
                 }
             }
         }
@@ -155,6 +181,90 @@
     fun isAddPosition(position: Int): Boolean {
         return position == data.size
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    /**
+     * Takes the item out at from and inserts it at to, so the items in between shift by one and
+     * keep their order. Returns false and changes nothing if either index is not an image item.
+     */
+    private fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices) return false
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /** Reports the new order, unless the dragged item is back where it began. */
+    private fun finishReorder() {
+        val changed = dragFrom != dragTo
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+        if (changed) itemListener?.onDataChanged(data)
+    }
+
+    /** Moves image cells while they are dragged, and keeps the add cell in its place. */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+        // Drags start from the long-press handler of the image cells, which also consumes the press.
+        override fun isLongPressDragEnabled(): Boolean = false
+
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // View type 1 is the add cell, which gets no direction to move in.
+            if (viewHolder.itemViewType == 1) return makeMovementFlags(0, 0)
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.START or ItemTouchHelper.END
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = target.itemViewType != 1
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            // The two cells need not be neighbours, since a drag can go straight to another row.
+            val to = target.absoluteAdapterPosition
+            if (!moveItem(viewHolder.absoluteAdapterPosition, to)) return false
+            dragTo = to
+            return true
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.absoluteAdapterPosition
+                dragTo = dragFrom
+                viewHolder.itemView.alpha = 0.7f
+            } else if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                finishReorder()
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     override fun getItemViewType(position: Int): Int {
         return  if (isAddPosition(position)) 1 else 2
     }
@@ -162,6 +272,7 @@
     interface ItemActionListener {
         fun onItemClick(v: View?, position: Int)
         fun onAddClick()
+        /** Called after each delete, and once after a drag that leaves an image in a new place. */
         fun onDataChanged(data: MutableList<MediaItem>)
     }
 
